The native express ad on this screen is loaded once and is not looked after. If no ad comes back, or the ad fails to render, the slot just stays as it is and nothing is tried again. When the user closes the ad, its view is removed but not destroyed, and the empty slot keeps its space. An ad that arrives after the screen is destroyed is still attached and never released. The ad should be retried a few times with a pause between tries, collapse when there is nothing to show, be released when closed or failed, and never outlive the screen.

Today onCreate builds a NativeExpressAD of 360 by automatic height and calls loadAD(1) once, inside a try that swallows a NumberFormatException. Every callback except onADLoaded and onADClosed is empty. So the screen has exactly one chance to show an ad. If onNoAD fires, nothing happens. If onRenderFail fires, the failed view stays attached in adContainer and stays referenced by nativeAdView. The container keeps whatever visibility it had before.

onADClosed only calls removeAllViews when the container has children. The closed NativeExpressADView is still held in nativeAdView and is not destroyed until onDestroy. The container also stays visible with nothing in it, so it keeps its space if the layout gives it any. onADLoaded is the only place that touches visibility, and it only ever makes the container visible.

The lifecycle gap is the more serious problem. onDestroy destroys the current nativeAdView, but the request made in onCreate may still be in flight. If onADLoaded arrives after that, the code takes list.get(0), adds it to adContainer of a dead activity and calls render on it. It then keeps it in nativeAdView, and nothing will ever call destroy on it again. The adCancelled flag cannot help here. It is only ever set to false in onCreate, and its documented meaning is "keep the view without attaching it", which would still leak.

onADLoaded also assumes the list has at least one element. An empty list would make list.get(0) throw. With retries in play, an empty list should count as another "no ad" outcome rather than a crash.

I want the ad handling to own its whole lifecycle. That covers a bounded number of load attempts, a delayed retry after onNoAD or onRenderFail, and collapsing the slot when the attempts run out, building fails, or the user closes the ad. It also covers destroying every view the activity receives once the view is no longer shown, and refusing, after onDestroy, to attach anything or schedule anything.

The loading code moves out of onCreate into a private loadNativeAd method, so the first request and each retry go through the same path. It returns early once the screen is released, once adCancelled is true, or once MAX_AD_ATTEMPTS requests have been made. Otherwise it increments adAttempts and creates the NativeExpressAD only if none exists yet, reusing it for later requests. It keeps the same 360, ADSize.AUTO_HEIGHT and position id arguments, then calls loadAD(1). The NumberFormatException catch stays, and now also collapses the slot. onCreate resets adAttempts next to the existing adCancelled reset and calls the method.

Retries go through a Handler on the main looper, posting a single Runnable field after AD_RETRY_DELAY_MS. A Handler rather than a Thread or a timer keeps every callback and view change on the UI thread, where the SDK callbacks already arrive. It also makes cancellation one call to removeCallbacks in onDestroy. A scheduleAdRetry helper decides between posting the retry and giving up. It gives up when the screen is released, adCancelled is set, or adAttempts has reached the limit, and giving up calls hideAdContainer. hideAdContainer removes children and sets the container to GONE. onADLoaded already turns it back to VISIBLE when a later ad arrives, so collapsing is reversible.

To fix the late-load leak I add a separate private adReleased flag that onDestroy sets to true. I do not want to change the meaning of the public adCancelled field. Other code in the program may rely on adCancelled keeping the view without attaching it, which still has to be checked, so its behaviour in onADLoaded stays as it is. Its comment gains one clause, because it now also stops further retries. When adReleased is set, onADLoaded destroys every view in the list it receives and returns before touching adContainer or nativeAdView. onDestroy sets the flag, removes the pending retry and destroys the current view through the new destroyCurrentAd helper. That helper destroys nativeAdView and sets it to null, so nothing holds on to a destroyed view.

onADClosed now calls hideAdContainer and then destroys the closed view. That is the view in nativeAdView when it is the current one, and the passed adView otherwise. A close is a user decision, so it does not trigger a retry. onRenderFail destroys the failed view the same way, collapses the slot and asks scheduleAdRetry for another try. onNoAD simply asks scheduleAdRetry. onADClicked, onADExposure, onADLeftApplication and onRenderSuccess stay empty, because none of them changes what the slot should show.

An example with MAX_AD_ATTEMPTS at 3. Today, a first onNoAD leaves the screen with one failed request and nothing more. With the new lines, onCreate makes attempt one, so adAttempts is 1. onNoAD sees 1 < 3 and posts the retry, which makes attempt two and sets adAttempts to 2. A second onNoAD posts again, and attempt three sets adAttempts to 3. A third onNoAD sees 3 >= 3 and collapses the container to GONE. If the second attempt had instead delivered a list with one view, onADLoaded would have made the container visible, attached and rendered it exactly as today.

A second example covers the back button. The user taps back while the first request is pending, so onDestroy runs with nativeAdView null. Today a later onADLoaded adds the view to the dead container, renders it and keeps it forever. With the new lines adReleased is true, so the view is destroyed immediately, nothing is attached, and a retry that was already posted has been removed.

Edge cases follow. A NumberFormatException on a retry is caught inside loadNativeAd just like on the first try, so the Runnable cannot crash the main thread. The nativeAd instance survives across retries. If the SDK turns out not to allow a second loadAD on the same object, the loadNativeAd method is the single place to switch to a fresh instance. The layout's initial visibility of the container is untouched until an ad loads or a failure or close happens. The switch, its listener and the preferences reads in onCreate do not change at all.

New imports for android.os.Handler and android.os.Looper are needed. The nativeAdView comment must now mention destruction on close and render failure. The load comment moves onto the new method.

A test should pin down several things. A run of onNoAD callbacks leads to exactly MAX_AD_ATTEMPTS loadAD calls and then a GONE container. onRenderFail destroys the failed view and clears nativeAdView. onADClosed destroys the view and collapses the slot without a new load. An empty list from onADLoaded counts as a miss. Any onADLoaded after onDestroy destroys its views and adds nothing to adContainer.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -35,8 +37,8 @@
         implements NativeExpressAD.NativeExpressADListener {
 
     /**
-     * Most recent ad view from onADLoaded, destroyed before a newer one replaces it and again in
-     * onDestroy.
+     * Most recent ad view from onADLoaded, destroyed before a newer one replaces it, when it is
+     * closed or fails to render, and again in onDestroy; null once destroyed.
      */
     public NativeExpressADView nativeAdView;
 
@@ -45,11 +47,38 @@
     public ViewGroup adContainer;
 
     /**
-     * When true, onADLoaded keeps the new view without attaching it; onCreate sets it to false.
+     * When true, onADLoaded keeps the new view without attaching it and no further load attempts
+     * are made; onCreate sets it to false.
      */
     public boolean adCancelled;
 
     public NativeExpressAD nativeAd;
+
+    /**
+     * Upper bound on loadAD requests for one screen, counting the first one.
+     */
+    private static final int MAX_AD_ATTEMPTS = 3;
+
+    private static final long AD_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Number of loadAD requests made since onCreate.
+     */
+    private int adAttempts = 0;
+
+    /**
+     * Set in onDestroy; afterwards no ad view is attached and no request is scheduled.
+     */
+    private boolean adReleased = false;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeAd();
+        }
+    };
 
     public Switch taskSwitch;
 
@@ -73,14 +102,8 @@
         SharedPreferences successedPrefs = getSharedPreferences("MySuccessed6", 0);
         this.adContainer = findViewById(R.id.container);
         this.adCancelled = false;
-        // A NumberFormatException from building or loading the ad is caught, and the screen opens
-        // without it.
-        try {
-            ADSize adSize = new ADSize(360, ADSize.AUTO_HEIGHT);
-            this.nativeAd = new NativeExpressAD(this, adSize, "YOUR_NATIVE_EXPRESS_POS_ID", this);
-            this.nativeAd.loadAD(1);
-        } catch (NumberFormatException e) {
-        }
+        this.adAttempts = 0;
+        loadNativeAd();
         this.backButton = findViewById(R.id.img_back);
         this.taskSwitch = findViewById(R.id.switch_task);
         this.backButton.setOnClickListener(new SpecMatterCloseClick(this));
@@ -104,8 +127,12 @@
     @Override
     public void onADClosed(NativeExpressADView adView) {
 
-        if (this.adContainer != null && this.adContainer.getChildCount() > 0) {
-            this.adContainer.removeAllViews();
+        hideAdContainer();
+        // The user dismissed the ad, so it is released and no new one is requested.
+        if (adView == this.nativeAdView) {
+            destroyCurrentAd();
+        } else if (adView != null) {
+            adView.destroy();
         }
     }
 
@@ -121,9 +148,20 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
-        if (this.nativeAdView != null) {
-            this.nativeAdView.destroy();
-        }
+        if (this.adReleased) {
+            // The screen is already gone, so nothing may keep these views alive.
+            if (list != null) {
+                for (NativeExpressADView view : list) {
+                    view.destroy();
+                }
+            }
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            scheduleAdRetry();
+            return;
+        }
+        destroyCurrentAd();
         if (this.adContainer.getVisibility() != View.VISIBLE) {
             this.adContainer.setVisibility(View.VISIBLE);
         }
@@ -140,19 +178,77 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.adReleased = true;
+        this.adHandler.removeCallbacks(this.adRetry);
+        destroyCurrentAd();
+    }
+
+    @Override
+    public void onNoAD(AdError adError) {
+        scheduleAdRetry();
+    }
+
+    @Override
+    public void onRenderFail(NativeExpressADView adView) {
+        if (adView == this.nativeAdView) {
+            destroyCurrentAd();
+        } else if (adView != null) {
+            adView.destroy();
+        }
+        hideAdContainer();
+        scheduleAdRetry();
+    }
+
+    /**
+     * Requests one ad unless the screen is released, adCancelled is set or MAX_AD_ATTEMPTS
+     * requests were made already. A NumberFormatException from building or loading the ad is
+     * caught, and the screen stays without it.
+     */
+    private void loadNativeAd() {
+        if (this.adReleased || this.adCancelled || this.adAttempts >= MAX_AD_ATTEMPTS) {
+            return;
+        }
+        this.adAttempts++;
+        try {
+            if (this.nativeAd == null) {
+                ADSize adSize = new ADSize(360, ADSize.AUTO_HEIGHT);
+                this.nativeAd = new NativeExpressAD(this, adSize, "YOUR_NATIVE_EXPRESS_POS_ID", this);
+            }
+            this.nativeAd.loadAD(1);
+        } catch (NumberFormatException e) {
+            hideAdContainer();
+        }
+    }
+
+    /**
+     * Posts another load after AD_RETRY_DELAY_MS, or collapses the slot when no attempt is left.
+     */
+    private void scheduleAdRetry() {
+        if (this.adReleased || this.adCancelled || this.adAttempts >= MAX_AD_ATTEMPTS) {
+            hideAdContainer();
+            return;
+        }
+        this.adHandler.removeCallbacks(this.adRetry);
+        this.adHandler.postDelayed(this.adRetry, AD_RETRY_DELAY_MS);
+    }
+
+    private void hideAdContainer() {
+        if (this.adContainer == null) {
+            return;
+        }
+        if (this.adContainer.getChildCount() > 0) {
+            this.adContainer.removeAllViews();
+        }
+        if (this.adContainer.getVisibility() != View.GONE) {
+            this.adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void destroyCurrentAd() {
         if (this.nativeAdView != null) {
             this.nativeAdView.destroy();
-        }
-    }
-
-    @Override
-    public void onNoAD(AdError adError) {
-
-    }
-
-    @Override
-    public void onRenderFail(NativeExpressADView adView) {
-
+            this.nativeAdView = null;
+        }
     }
 
     @Override
